The full-screen image gallery gives no sense of where the viewer is. When a caller opens it with several pictures, the user swipes through them without knowing how many there are or which one is showing. Callers should be able to ask for a page counter such as "3 / 5" in the activity title, updated on every swipe, by passing a boolean intent extra named "indicator". Screens that do not pass it, including the garbage detail screen, must look and behave exactly as they do now.

Today `initView` reads two extras, "current" and "img". It hands the list to an anonymous `PagerAdapter` that builds one `ImageView` per page, then calls `mPager.setCurrentItem(current)` after `setAdapter`. Nothing tells the user how far into the list they are or how long it is. The pager fires page-change callbacks, but nobody listens to them, and the activity title is never touched.

The natural carrier for a counter here is the activity title. `setTitle` is plain `Activity` API, so it needs no layout change. The layout probably holds only the `view_pager` element that gets bound, so adding an overlay text view would mean changing the layout and the ButterKnife binding too. If the theme of `BaseActivity` shows an action bar, which still has to be checked, the counter appears there. Either way the title is also what accessibility services announce for the window, so it is useful even if it is not drawn.

I make the counter opt-in. The garbage detail screen starts this activity with an intent, and if its title suddenly changed to a number it would be a visible change that nobody asked for. A new boolean extra "indicator", read with `getBooleanExtra("indicator", false)` right after the other extras, keeps every existing caller on the current behaviour. The value goes into a `showIndicator` field next to `current` and `img`.

For updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one event that means "a different page is now the current one". Reacting to scroll offsets would flicker the number mid-swipe. `ViewPager` is already imported, so the nested class needs no new import. I register the listener only when the option is on, so pagers without the option carry no extra listener at all.

The initial value needs care. The listener is added after `setCurrentItem(current)`, so that first selection produces no callback, and I set the title once by hand. I pass `mPager.getCurrentItem()` to it, not `current`. `ViewPager` clamps a requested item into the adapter's range, so the counter has to reflect the page the pager actually settled on. A comment next to that call says this.

Take five images. With "current" = 2 and "indicator" = true, the pager opens on the third image as before, and the title becomes "3 / 5". One swipe left fires `onPageSelected(3)` and the title becomes "4 / 5". If a caller passes "current" = 7, the pager clamps to the last page and the title reads "5 / 5", not the wrong "8 / 5" that printing `current + 1` would give. Without the extra, the same inputs leave the title alone and nothing else changes.

The empty list is the remaining edge. `getCount` returns `img.size()`, so an empty list gives zero pages and a current item of 0, and a naive counter would print "1 / 0". The helper returns early when `img` is empty and leaves the title untouched. I do not add handling for a missing "img" extra. That is a separate concern that this option neither creates nor worsens. The counter counts from one because users do, while the pager and the "current" extra stay zero-based. The helper's comment states this so nobody "fixes" the `+ 1`.

Beyond the new field, the extra read, the listener block and the small private helper, the file's header comment needs a sentence naming the "indicator" extra and its default. Otherwise it describes only "img" and "current" and would be incomplete as the contract for callers. The existing comment above `setCurrentItem` stays true as it is. The adapter, the Glide loading and the relative-path rule are untouched.

A test should start the activity with five paths and "indicator" = true. It should check that the title is "1 / 5" with no "current", "3 / 5" with "current" = 2, and "5 / 5" with an out-of-range "current". It should also check that selecting another page updates the title to match. A second case should start the activity without the extra and assert that the title is whatever the activity would show by default, so that existing screens are protected.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose relative paths arrive in the "img" intent extra,
- * opening at the index in "current" (0 if absent). Each page is a fresh ImageView loaded through
+ * opening at the index in "current" (0 if absent). When the boolean "indicator" extra is true
+ * (false if absent), the activity title shows the visible page as "position / total", counted
+ * from one and updated on every swipe. Each page is a fresh ImageView loaded through
  * GlideUtil, added to the pager's container when created and removed when the pager discards it.
  */
 package com.valdario.xzs.ui.activity;
@@ -28,6 +30,7 @@
     ViewPager mPager;
     private int current;
     private ArrayList<String> img  = new ArrayList<>();
+    private boolean showIndicator;
 
     @Override
     protected void initView() {
@@ -35,6 +38,7 @@
         ButterKnife.bind(this);
         current = getIntent().getIntExtra("current", 0);
         img = getIntent().getStringArrayListExtra("img");
+        showIndicator = getIntent().getBooleanExtra("indicator", false);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +70,28 @@
         // Called after setAdapter, because the pager ignores a current item while it has no
         // adapter; with current = 2 and five images, the pager opens on the third image.
         mPager.setCurrentItem(current);
+        if (showIndicator) {
+            // Read back the item the pager settled on: it clamps an out-of-range "current"
+            // to the first or last page, and the counter must agree with what is on screen.
+            updateIndicator(mPager.getCurrentItem());
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts "position / total" into the activity title. The pager counts from zero, the user
+     * from one, hence the + 1. An empty gallery has no page to count, so the title is left alone.
+     */
+    private void updateIndicator(int position) {
+        if (img.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + img.size());
     }
 
     @Override
